Doors flagged as closable cannot actually be closed. Touching an open door that has `canClose` set only removes the open-door overlay image. The door stays marked open and its wall cells stay cleared, so it looks shut while characters can still walk through it. Touching an open closable door should close it for real: the cells it cleared become wall again and it counts as closed. It must not close on the player standing in the doorway, and a dying door must not close. The same footprint-clearing loop is also copied in two places and should be shared.

Opening a door is already implemented. `doorOpen` sets `isOpenDoor`, clears the wall grid and adds an overlay. For a single door (type 0) it clears the whole footprint of rows `masuY` to `masuY+wallY-1`, centred on `masuX`. For a side door it clears only the tile below, `GDL.isWall[masuX][masuY+1]`. For side doors it also creates `openDoorDisplayObj`, lights the area and plays sound 6. When the door cannot close, it also turns off `isSelectPossibility`.

The reverse direction is missing. In `touchFacility`, the open-door branch with `canClose` set only marks the overlay for deletion. `isOpenDoor` stays true and the grid keeps `W_NONE` in the door cells. The rest of the game reads `isOpenDoor`; the display code branches on `!f.isOpenDoor`, probably to choose the closed image. So after such a touch the door is in a half state: its overlay is gone, it still reports itself open, and it is still passable. That is the gap to close.

The wall write itself is simple. `wallType` keeps the record's wall for the whole life of the door, so it is exactly the value that opening overwrote. The close routine writes `wallType` back into the same cells `doorOpen` cleared: the full footprint for type 0 and `(masuX, masuY+1)` for side doors. Opening skips the grid when `wallType` is `W_NONE`, and so does closing. An unbuilt door has its `wallType` forced to `W_NONE` in the constructors, so closing it never creates a wall the door did not own. Before the grid write, the routine sets `isOpenDoor` false, and after it, it retires the overlay and plays sound 6, as opening does.

Putting a wall back needs checks that opening does not. First, the player may be standing in a cell that is about to become wall, which would trap them. I check every cell the close would write. A cell counts as occupied when the player's `viewObjX/viewObjY` is closer than 32 px to that cell's `mx*32, my*32` point. The constructors place facilities at `masuX*32.0F, masuY*32.0F`, so that is probably the same origin the player's position uses. `GetData.twoPointDistance` is already used this way for exits and spawners. Other characters in the doorway are not checked. This file only reaches the player through `GDL.player`, and the player is the one who touches doors.

The second check is a door in `DEATH`. It has already been opened by the death path, and `stateAction` is only waiting for its animation to finish before deleting it. Closing it then would leave walls behind on cells the door no longer owns. So a dying door refuses to close. A door without `canClose` or one that is already shut also refuses. The routine returns a boolean so a caller can tell whether anything happened. `touchFacility` ignores that result and calls `faciNearAction` either way, as it does today.

Once closing exists, the overlay handling in `doorOpen` needs a fix. The death path calls `doorOpen` for every door whose HP reaches zero, including one that is already open. For a side door that means a second `new MyObject` overlay, while the first one stays referenced nowhere and is never deleted. With closable doors being opened repeatedly, this is worth handling. Before building a new overlay, `doorOpen` now marks any existing `openDoorDisplayObj` for deletion. I deliberately do not set the field back to null on close. Teardown elsewhere sets `f.openDoorDisplayObj.isDelete` directly, and I would rather not add a null case that code may not expect. A deleted overlay left in the field is harmless, because marking it again changes nothing.

The footprint loop now appears three times: in the death path, in `doorOpen`, and in the new close and occupancy checks. The two existing copies are identical, and each has an `isWallX2` branch whose only difference is one extra column on the right. I fold them into one routine that takes the `Wall` to write. The column bounds come from two small methods, so the occupancy check walks the same cells. The start column is `-((wallX-1)/2)`. The end column is `(wallX-1)/2`, plus one when `isWallX2` is set, which is exactly what the two branches did. For wallX 3 the columns run from -1 to 1; for wallX 4 with `isWallX2`, from -1 to 2. The death path and `doorOpen` write the same cells with the same value as before.

I considered putting the closing logic inline in `touchFacility`, where the half-close currently lives. A separate routine beside `doorOpen` is better. It mirrors the existing name, keeps `touchFacility` a short dispatch like its other cases, and lets anything else that wants to shut a door, such as a future AI or event, call the same guarded path. I also considered darkening the area again on close. `doorOpen` lights it with `DarkLight.setSearch`, but nothing here can undo that, and explored areas staying lit is reasonable. The lighting is left alone and the comment says so.

Example: a side door of type 1 at `masuX` 10, `masuY` 5, with a real wall type. Opening clears `GDL.isWall[10][6]`, creates the overlay at `viewObjY + 59` and sets `isOpenDoor`. Today, touching it again with `canClose` deletes the overlay and nothing else, so cell (10,6) stays `W_NONE` and `isOpenDoor` stays true. With the new routine, if the player stands at (320, 192), that is 0 px from cell (10,6)'s point, below 32, so the close is refused. The door stays open and its overlay stays. If the player stands at (320, 224), the distance is exactly 32, which is not below 32. Cell (10,6) gets `wallType` again, `isOpenDoor` becomes false, the overlay is deleted and sound 6 plays.

Second example: a single door (type 0) with `wallX` 4, `wallY` 2 at `masuX` 10, `masuY` 5. `isWallX2` is set because 4 is even and nonzero. Opening clears columns 9 through 12 in rows 5 and 6. Closing checks all eight of those cells against the player and then writes `wallType` back into the same eight. No overlay exists for type 0, so the overlay step finds null and skips. The occupancy check and the write share the bound methods, so they cannot disagree about which cells belong to the door.

Some behaviour intentionally stays as it is. The open-state constructor still marks `isOpenDoor` directly without touching the grid. I only extend its comment: if such a door is closable, closing it writes `wallType` into the door cells. Selectability does not change on close, since only doors with `canClose` can close and `doorOpen` never turned their selection off. Touching a closed door still calls `doorOpen` exactly as before. The death branch still calls `doorOpen` for doors and clears the footprint for everything else.

A few comments become false and need updating. The header names the touch helpers. The `touchFacility` comment says an open `canClose` door only loses its overlay. The `canClose` field has only its one-line Japanese note. I also rewrite the death-path comment about the column ranges so it describes the shared routine.

A test should pin down several things. A side-door open, close, open cycle must leave `GDL.isWall[masuX][masuY+1]` at `W_NONE`, then `wallType`, then `W_NONE`, with `isOpenDoor` following. Closing with the player exactly on a door cell must change nothing and return false. Closing must do nothing when `canClose` is false, when the door is closed, or when `faciState` is `DEATH`. An even-width single door must restore all columns, including the extra right-hand one. Killing an already-open side door must leave only one live overlay.

@@ -5,7 +5,8 @@
  * updates its status, moves it to DEATH or DAMAGE based on HP, and on death clears its cells in
  * GDL.isWall or opens it as a door, then applies type effects. stateAction then sends OPEN and
  * DAMAGE to typeAction and waits out the death animation before deletion. Player touches go
- * through touchFacility, which shares doorOpen, faciNearAction and the screen-change helpers.
+ * through touchFacility, which shares doorOpen, doorClose, faciNearAction and the screen-change
+ * helpers. Death, door opening and door closing all write the footprint through setFootprintWall.
  */
 package com.rennero.androidgames.dungeon.object.objectDataHito;
 
@@ -69,6 +70,8 @@
 	public MyObject openDoorDisplayObj;
 
 	//扉が閉まるかどうか
+	// When set, touching the open door closes it again through doorClose and puts its wall cells
+	// back; when clear, opening is permanent and the door stops being selectable.
 	public boolean canClose;
 
 	//ダンジョンフロア番号
@@ -124,7 +127,8 @@
 		}
 
 		// The door is marked open directly, without doorOpen, so no wall cells are cleared, no
-		// overlay image is made and no sound plays.
+		// overlay image is made and no sound plays. If canClose is set, a later doorClose still
+		// writes wallType into the door cells.
 		isOpenDoor = true;
 
 	}
@@ -197,23 +201,10 @@
 					//壁のステータス変更
 					//一応建設中ならば建設済みにしたい
 
-					for(int i=0;i < wallY;i++){
-
-						// Clears rows masuY to masuY+wallY-1 centred on masuX; with wallX 3, j
-						// runs from -1 to 1, and with wallX 4 (isWallX2), j runs from -1 to 2,
-						// giving four columns.
-						if(!isWallX2){
-							for(int j=-((wallX-1)/2);j<= (wallX-1)/2;j++){
-								// 基本真ん中に配置なのでX判定座標　-(横幅-1)の半分～+横幅の半分を建物予定場所として
-								GDL.isWall[masuX+j][masuY+i] = Wall.W_NONE;
-							}
-						}else{
-							for(int j=-((wallX-1)/2);j<= (wallX-1)/2+1;j++){
-								// 基本真ん中に配置なのでX判定座標　-(横幅-1)の半分～+横幅の半分を建物予定場所として
-								GDL.isWall[masuX+j][masuY+i] = Wall.W_NONE;
-							}
-						}
-					}
+					// Clears rows masuY to masuY+wallY-1 centred on masuX; with wallX 3, columns
+					// run from -1 to 1, and with wallX 4 (isWallX2), from -1 to 2, giving four
+					// columns.
+					setFootprintWall(Wall.W_NONE);
 
 				}else{
 					//扉なら開ける処理
@@ -376,18 +367,14 @@
 			setNextMapDoor(actionNum,0.8f);
 			break;
 		case TYPE_DOOR:
-			// Touching an open door that canClose only removes the overlay image; isOpenDoor and
-			// the wall grid are left as they are.
+			// Touching an open door closes it again through doorClose, which does nothing unless
+			// canClose is set, the door is not dying and the player is clear of the cells it walls.
 			if(!isOpenDoor){
 				//扉を開ける処理
 				doorOpen();
 			}else{
-				//すでに開いてた場合
-				if(canClose){
-					if(openDoorDisplayObj != null){
-						openDoorDisplayObj.isDelete = true;
-					}
-				}
+				//すでに開いてた場合は閉める
+				doorClose();
 			}
 			faciNearAction();
 			break;
@@ -421,23 +408,17 @@
 			if(doorType == 0){
 				// A single door (type 0) clears its whole footprint like the death path; side
 				// doors clear only the tile below (masuX, masuY+1).
-				for(int i=0;i < wallY;i++){
-
-					if(!isWallX2){
-						for(int j=-((wallX-1)/2);j<= (wallX-1)/2;j++){
-							// 基本真ん中に配置なのでX判定座標　-(横幅-1)の半分～+横幅の半分を建物予定場所として
-							GDL.isWall[masuX+j][masuY+i] = Wall.W_NONE;
-						}
-					}else{
-						for(int j=-((wallX-1)/2);j<= (wallX-1)/2+1;j++){
-							// 基本真ん中に配置なのでX判定座標　-(横幅-1)の半分～+横幅の半分を建物予定場所として
-							GDL.isWall[masuX+j][masuY+i] = Wall.W_NONE;
-						}
-					}
-				}
+				setFootprintWall(Wall.W_NONE);
 			}else{
 				GDL.isWall[masuX][masuY+1] = Wall.W_NONE;
 			}
+		}
+
+		//前の開き画像が残っていたら消す
+		// A door destroyed while already open runs doorOpen a second time, so an earlier overlay
+		// is retired before a side door makes a new one.
+		if(openDoorDisplayObj != null){
+			openDoorDisplayObj.isDelete = true;
 		}
 
 		//開いて画像を映す
@@ -461,6 +442,91 @@
 
 		Z_LoadingSound.playSoundKyousei(6);
 
+	}
+
+	//扉を閉める動作
+	// Reverses doorOpen for a door that canClose: puts wallType back into the cells doorOpen
+	// cleared, retires the open-door overlay and plays the door sound. Returns false and changes
+	// nothing when the door is already closed, cannot close, is in DEATH, or the player stands on
+	// a cell that would turn back into wall. Lighting set up by doorOpen is left as it is.
+	public boolean doorClose(){
+
+		if(!isOpenDoor || !canClose) return false;
+
+		//死亡中の扉は閉めない
+		if(faciState == F_State.DEATH) return false;
+
+		//壁に戻るマスにプレイヤーがいたら閉めない
+		if(wallType != Wall.W_NONE && isPlayerOnDoorCells()) return false;
+
+		isOpenDoor = false;
+
+		//壁を戻す
+		if(wallType != Wall.W_NONE){
+			if(doorType == 0){
+				setFootprintWall(wallType);
+			}else{
+				GDL.isWall[masuX][masuY+1] = wallType;
+			}
+		}
+
+		//開き画像を消す
+		if(openDoorDisplayObj != null){
+			openDoorDisplayObj.isDelete = true;
+		}
+
+		Z_LoadingSound.playSoundKyousei(6);
+
+		return true;
+	}
+
+	//扉の壁マスにプレイヤーがいるかどうか
+	// Checks the same cells doorOpen clears: the whole footprint for a single door (type 0), the
+	// tile below (masuX, masuY+1) for side doors.
+	public boolean isPlayerOnDoorCells(){
+		if(doorType == 0){
+			for(int i=0;i < wallY;i++){
+				for(int j=getFootprintStartX();j<= getFootprintEndX();j++){
+					if(isPlayerOnMasu(masuX+j,masuY+i)) return true;
+				}
+			}
+			return false;
+		}
+		return isPlayerOnMasu(masuX,masuY+1);
+	}
+
+	//プレイヤーがマスにいるかどうか
+	// Cells are measured from masu*32, the same origin the constructors use for the facility's own
+	// position; the player counts as on a cell when closer than one 32 px tile to it.
+	public boolean isPlayerOnMasu(int mx,int my){
+		return GetData.twoPointDistance(GDL.player.c.viewObjX,GDL.player.c.viewObjY,
+				mx*32.0F,my*32.0F) < 32.0F;
+	}
+
+	//建物の占有マスに壁状態を書き込む
+	// Writes the given wall into rows masuY to masuY+wallY-1, across the columns from
+	// getFootprintStartX to getFootprintEndX around masuX.
+	public void setFootprintWall(Wall wall){
+		for(int i=0;i < wallY;i++){
+			for(int j=getFootprintStartX();j<= getFootprintEndX();j++){
+				// 基本真ん中に配置なのでX判定座標　-(横幅-1)の半分～+横幅の半分を建物予定場所として
+				GDL.isWall[masuX+j][masuY+i] = wall;
+			}
+		}
+	}
+
+	//占有マスの左端(masuXからの差)
+	public int getFootprintStartX(){
+		return -((wallX-1)/2);
+	}
+
+	//占有マスの右端(masuXからの差)
+	// An even width (isWallX2) has no centre tile, so it reaches one column further right.
+	public int getFootprintEndX(){
+		if(isWallX2){
+			return (wallX-1)/2+1;
+		}
+		return (wallX-1)/2;
 	}
 
 	//向く処理
